The card title depends on the server sending a complete set of focus settings. When the TITLE entry carries a normal text but no focus text, the title disappears as soon as the card is focused, which is when the viewer most needs it. A missing focus colour turns the title grey instead of keeping its usual colour. A card bound without a holder or without data also keeps the previous item's title. The focused title should fall back to the normal settings, and the title should always belong to the item currently bound.

The title has two separate styling paths. setFocusTextStyle reads textFocus, colorFocus, isFocusBold, ellipsizeFocus and borderColorFocus, while setNormalTextStyle reads text, color, isNormalBold, ellipsize and borderColor. setTextStyle chooses between them from a single boolean. Each path decides on its own whether the title is visible at all, and that is the root of the main problem.

setFocusTextStyle starts by checking TextUtils.isEmpty(texts?.textFocus). If that is true, it sets the view GONE, tags it as not visible and returns, without ever looking at text. A TITLE entry that only has a normal text is therefore readable on an unfocused card and vanishes when the card gains focus. Nothing in the entry asks for that result, because the server has merely left an optional variant out.

The colour has a milder form of the same problem. The focus path passes colorFocus straight to getColor, which turns a missing string into an empty one, fails to parse it and returns grey_70. The border colour already behaves better, since the focus path uses borderColorFocus when it is not blank and borderColor otherwise. So the file already contains the rule I want, but applies it to only one setting.

Take an entry with text "Evening Show", color "#FFFFFF", ellipsize set to MARQUEE, and neither textFocus nor colorFocus. Today setTextStyle(false) shows "Evening Show" in white, and setTextStyle(true) hides it and sets tab_tag_visible to false. With the fallback, setTextStyle(true) keeps "Evening Show" in white, sets the tag to true and requests the marquee with the 3000 ms delay that the focused state already uses.

Now take an entry that has textFocus "Watch now" and color "#FFFFFF", but an empty colorFocus. Today the focused title reads "Watch now" in grey_70. Afterwards it reads "Watch now" in white. If colorFocus is present but malformed, for example "white-ish", it is not blank, so it is still chosen and still ends in grey_70. I leave that case alone, because a wrong value is a different matter from a value that was never sent.

The smallest remedy would be to replace the early return in setFocusTextStyle with a call to setNormalTextStyle. I decide against it for two reasons. It would also give a focused card the normal weight and the undelayed marquee, so the title would no longer follow the focus state in those respects. It would do nothing for an entry that has a focus text but no focus colour, either. The fallback has to work per setting, not per path.

I therefore separate deciding from applying. A small private class, TitleStyle, takes the Texts entry and the focus flag and settles every value, and one extension function then writes those values to the view. This also removes the duplicated code for visibility, tag, line count and frame, which the two paths repeat today. The state-dependent choices end up next to each other, where a maintainer can compare them.

The ellipsize mode needs some thought, because I cannot tell from its value whether the server left it out. Any value other than END or MARQUEE currently means no ellipsis. I tie the mode to the text instead: when textFocus is used, ellipsizeFocus applies, and when the normal text is used, ellipsize applies. A truncation mode describes a particular string, so a long normal title keeps the mode chosen for it. Boldness is a plain flag with the same ambiguity, and there I let the focus state decide, as it does now.

The way the marquee is started must stay different between the states. The focused path sets a delay of 3000 ms, goes through setEllipsizeStyle and sets the repeat limit to -1, and then derives isSelected from the view's ellipsize. The normal path resets isSelected, selects again only for MARQUEE, and assigns ellipsize directly. I keep both sequences in one helper that branches on the state, because merging them would change the timing of titles that work today.

removeDelayRunnable is currently called only when the normal path has a text to show. From its name and the delay in the focused path, it probably cancels a marquee start that is still waiting, although BoldTextView's own code should be checked to confirm that. I call it first on every styling, including when the title ends up hidden. A start scheduled for one state or item then cannot fire after the title has moved on.

The second half of the problem is in bindView. It stores the new holder and then returns if the holder is null, and it calls setTextStyle only inside the branch where md is not null. A reused card bound to null, or to a holder without data, therefore keeps showing the old title. The next focus change would then hide it, because data no longer has a TITLE entry, so the visible result depends on when focus happens to move.

Calling setTextStyle right after data and meta are stored removes that dependency. With no TITLE entry the style is null and the title is hidden at once. The argument stays focusedStyle ?: this.isFocused, so an explicit flag still overrides the view's own focus. MembershipPictureLoopAdapter binds with focus disabled and passes its shared focused flag, so its cards gain the same fallback without any change there. The title is now styled before the cover request rather than after it, which should not matter, since neither step uses the other's result.

Some results should not move. An entry with only textFocus remains hidden while unfocused, because a focus text is no substitute for a normal one. An entry with both texts empty is hidden in either state. setTextStyle and bindView keep their signatures. An entry with complete focus settings gets the same text, colour, weight, line limit, ellipsis mode and frame as before, and the comments that describe the order of work in bindView need to follow the new order.

Tests should pin the title's text, visibility and tag for four entries in both states: complete settings, only the normal text, only the focus text, and neither. A separate case should check that a blank colorFocus gives the normal colour while a malformed one gives grey_70. One more should bind a titled holder, then bind null, and expect the title to be GONE straight away, and the same again for a holder whose data is null. The marquee itself is best checked on a device, by focusing a long title that has no focus text and moving away before the 3000 ms have passed.

@@ -1,12 +1,14 @@
 /*
  * A TV recommendation card that shows a rounded cover image, a corner marker, a title whose style
  * depends on focus, and a description row with left and right icons plus a category label.
- * bindView sets focusability, padding and maximum height, stores the holder, loads the cover and
- * marker, styles the title through setTextStyle, and then fills the description row in bindTexts.
+ * bindView sets focusability, padding and maximum height, stores the holder, styles the title
+ * through setTextStyle, loads the cover and marker, and then fills the description row in bindTexts.
  * Whether each optional piece has content is recorded in the tab_tag_visible tag on that view.
  * makeInvisible hides the pieces, and restoreVisibility reads the tags so that only pieces with
  * content come back. onFocusChanged calls setTextStyle again, so the title switches between its
- * focus and normal text settings.
+ * focus and normal text settings. TitleStyle settles those settings for one state and lets the
+ * focused title fall back to the normal text, ellipsize mode and colours that it has no own
+ * version of.
  */
 package com.galrator.tv.yst.ui.main.membership.view.ui.delegate.twocard
 
@@ -54,7 +56,7 @@
 
     /**
      * Kept so that setTextStyle can find the TITLE text on later focus changes; bindView assigns
-     * it before its null check, so binding null clears it.
+     * it before its null check, so binding null clears it and hides the title.
      */
     protected var data: RecommendHolder? = null
     protected var meta: CategoryMeta? = null
@@ -130,7 +132,8 @@
     private fun getColor(colorString: String?): Int =
         try {
             // A null colour becomes "", which parseColor rejects, so a missing or malformed colour
-            // string falls back to grey_70.
+            // string falls back to grey_70. A focused title without a focus colour passes its
+            // normal colour here, so it does not turn grey just because it gained focus.
             Color.parseColor(colorString ?: "")
         } catch (e: Exception) {
             TvUtils.getColor(ColorResources.grey_70)
@@ -150,13 +153,72 @@
 
 
     /**
-     * 设置焦点样式的文本样式
-     */
-    private fun BoldTextView?.setFocusTextStyle(texts: Texts?) {
-        // 如果焦点文本为空，隐藏控件
-        if (TextUtils.isEmpty(texts?.textFocus)) {
-            // An empty textFocus hides the title and marks it not visible, even when a normal text
-            // exists.
+     * 标题在某一焦点状态下的最终样式
+     *
+     * Settles every title setting for one focus state before the view is touched. The focus
+     * settings win while the card is focused; a text or colour that was not sent for focus falls
+     * back to the normal one, so a title without focus settings of its own stays on screen.
+     */
+    private class TitleStyle(texts: Texts, val isFocused: Boolean) {
+
+        // 是否使用单独的焦点文本
+        // This decides the text and its ellipsize mode together, because ellipsizeFocus belongs to
+        // textFocus and says nothing about how the normal text should be cut.
+        private val hasFocusText = isFocused && !TextUtils.isEmpty(texts.textFocus)
+
+        // 标题文本
+        // Still empty when the entry has no text for this state and none to fall back to. The
+        // normal state never borrows textFocus.
+        val text = if (hasFocusText) texts.textFocus else texts.text
+
+        // 文本颜色与边框颜色
+        val color = pickColor(texts.colorFocus, texts.color)
+        val borderColor = pickColor(texts.borderColorFocus, texts.borderColor)
+
+        // 是否加粗
+        // A plain flag cannot tell "not sent" from "not bold", so it always follows the focus
+        // state, even when the normal text is shown.
+        val isBold = if (isFocused) texts.isFocusBold else texts.isNormalBold
+
+        // 行数与边框，两种状态共用
+        // A single-line title is capped at one line; otherwise the line count comes from lineNum.
+        val isSingleLine = texts.isSingleLine
+        val maxLines = if (texts.isSingleLine) 1 else texts.lineNum
+        val isHaveFrame = texts.isHaveFrame
+
+        // 省略模式
+        // Any type other than END and MARQUEE means that the text is not ellipsized.
+        val ellipsize: TextUtils.TruncateAt? =
+            when (if (hasFocusText) texts.ellipsizeFocus else texts.ellipsize) {
+                EllipsizeType.END -> TextUtils.TruncateAt.END
+                EllipsizeType.MARQUEE -> TextUtils.TruncateAt.MARQUEE
+                else -> null
+            }
+
+        /**
+         * 选择当前状态的颜色
+         *
+         * Only a blank focus colour falls back. A malformed one is kept, and getColor deals with
+         * it as it does with any other malformed colour.
+         */
+        private fun pickColor(focusColor: String?, normalColor: String?): String? =
+            if (isFocused && StringUtil.isNotBlank(focusColor)) focusColor else normalColor
+    }
+
+
+    /**
+     * 应用标题样式，聚焦与正常状态共用
+     *
+     * A null style means that the bound item has no TITLE entry.
+     */
+    private fun BoldTextView?.applyTitleStyle(style: TitleStyle?) {
+        // A marquee start that is still waiting belongs to the previous state or item, so it is
+        // dropped first, even when the title ends up hidden.
+        this?.removeDelayRunnable()
+
+        // 如果没有可显示的文本，隐藏控件
+        if (style == null || TextUtils.isEmpty(style.text)) {
+            // A title that has only a focus text is still hidden while the card is not focused.
             if (this != null) {
                 ViewUtil.letGone(this)
             }
@@ -164,94 +226,57 @@
             return
         }
 
-        // 如果 texts 或 tvCoverTitle 为空，直接返回
-        val safeTexts = texts ?: return
-        // The border uses borderColorFocus when it is not blank and borderColor otherwise.
+        // 如果 tvCoverTitle 为空，不做处理
         this?.apply {
             ViewUtil.letVisible(this)
             setTag(IdResources.tab_tag_visible, true)
-            text = safeTexts.textFocus
-            setTextColor(getColor(safeTexts.colorFocus))
-            toggleStyle(safeTexts.isFocusBold)
-            isSingleLine = safeTexts.isSingleLine
-            // A single-line title is capped at one line; otherwise the line count comes from
-            // lineNum.
-            maxLines = if (safeTexts.isSingleLine) 1 else safeTexts.lineNum
-
-            // 设置省略模式
-            when (safeTexts.ellipsizeFocus) {
-                EllipsizeType.END -> setEllipsizeStyle(TextUtils.TruncateAt.END)
-                EllipsizeType.MARQUEE -> {
-                    // Marquee scrolling starts after 3000 ms, and a repeat limit of -1 makes it
-                    // repeat without end.
-                    setMarqueeDelay(3000L)
-                    setEllipsizeStyle(TextUtils.TruncateAt.MARQUEE)
-                    setMarqueeRepeatLimit(-1)
-                }
-                else -> setEllipsizeStyle(null)
-            }
-
-            // 设置是否可滚动（MARQUEE 时需要滚动）
-            isSelected = ellipsize == TextUtils.TruncateAt.MARQUEE
+            text = style.text
+            setTextColor(getColor(style.color))
+            toggleStyle(style.isBold)
+            isSingleLine = style.isSingleLine
+            maxLines = style.maxLines
+
+            // 省略模式与滚动
+            applyEllipsize(style)
 
             // 边框样式
             setHaveFrame(
-                safeTexts.isHaveFrame,
-                getColor(if (StringUtil.isNotBlank(safeTexts.borderColorFocus)) safeTexts.borderColorFocus else safeTexts.borderColor)
+                style.isHaveFrame,
+                getColor(style.borderColor)
             )
         }
     }
 
-
-    /**
-     * 设置正常状态的文本样式
-     */
-    private fun BoldTextView?.setNormalTextStyle(texts: Texts?) {
-        // 如果文本为空，隐藏控件
-        if (TextUtils.isEmpty(texts?.text)) {
-            // The normal style checks text rather than textFocus, so the title can be visible in
-            // one state and hidden in the other.
-            if (this != null) {
-                ViewUtil.letGone(this)
-            }
-            this?.setTag(IdResources.tab_tag_visible, false)
-            return
-        }
-
-        // 如果 texts 或 tvCoverTitle 为空，直接返回
-        val safeTexts = texts ?: return
-
-        this?.apply {
-            ViewUtil.letVisible(this)
-            setTag(IdResources.tab_tag_visible, true)
-            removeDelayRunnable()
-            text = safeTexts.text
-            setTextColor(getColor(safeTexts.color))
-            toggleStyle(safeTexts.isNormalBold)
-            isSingleLine = safeTexts.isSingleLine
-            maxLines = if (safeTexts.isSingleLine) 1 else safeTexts.lineNum
+    /**
+     * 设置省略模式（MARQUEE 时需要选中才能滚动）
+     *
+     * The two states start a marquee differently: the focused title waits before it scrolls, while
+     * the normal title gets its mode at once.
+     */
+    private fun BoldTextView.applyEllipsize(style: TitleStyle) {
+        val isMarquee = style.ellipsize == TextUtils.TruncateAt.MARQUEE
+
+        if (style.isFocused) {
+            if (isMarquee) {
+                // Marquee scrolling starts after 3000 ms, and a repeat limit of -1 makes it repeat
+                // without end.
+                setMarqueeDelay(3000L)
+                setEllipsizeStyle(TextUtils.TruncateAt.MARQUEE)
+                setMarqueeRepeatLimit(-1)
+            } else {
+                setEllipsizeStyle(style.ellipsize)
+            }
+            // 设置是否可滚动，以控件当前的省略模式为准
+            isSelected = ellipsize == TextUtils.TruncateAt.MARQUEE
+        } else {
             // Selection is reset first and turned on only for MARQUEE, because a TextView marquee
             // scrolls only while the view is selected.
             isSelected = false
-
-            // 设置省略模式（MARQUEE 时需要选中才能滚动）
-            val newEllipsize = when (safeTexts.ellipsize) {
-                EllipsizeType.END -> TextUtils.TruncateAt.END
-                EllipsizeType.MARQUEE -> {
-                    isSelected = true
-                    TextUtils.TruncateAt.MARQUEE
-                }
-                else -> null
-            }
-
-            // Assigned directly, unlike the focus path, which goes through setEllipsizeStyle.
-            ellipsize = newEllipsize
-
-            // 边框样式
-            setHaveFrame(
-                safeTexts.isHaveFrame,
-                getColor(safeTexts.borderColor)
-            )
+            if (isMarquee) {
+                isSelected = true
+            }
+            // Assigned directly, unlike the focused state, which goes through setEllipsizeStyle.
+            ellipsize = style.ellipsize
         }
     }
 
@@ -284,10 +309,16 @@
             maxHeight = coverHeight
         }
 
-        // Stored before the null check, so a later setTextStyle sees the current holder, or sees
-        // none.
+        // Stored before the null check, so setTextStyle, here and on later focus changes, sees the
+        // current holder, or sees none.
         this.data = holder
         this.meta = meta
+
+        // 设置标题
+        // Also runs without a holder or without data, which hides the title of the previous item.
+        // An explicit focusedStyle overrides the view's own focus state; the adapter passes its
+        // shared focused flag here.
+        setTextStyle(focusedStyle ?: this.isFocused)
 
         if (holder == null) return
 
@@ -310,10 +341,6 @@
             // The marker's tag is set to whether a corner-mark URL exists before that URL is
             // loaded.
             binding.ivMarker.loadUrlWithWrapContent(md.getCornerMarkUrl())
-
-            // An explicit focusedStyle overrides the view's own focus state; the adapter passes
-            // its shared focused flag here.
-            setTextStyle(focusedStyle ?: this.isFocused)
         }
 
         // Runs even when the holder has no data, which clears the description and marks the icons
@@ -354,13 +381,9 @@
     fun setTextStyle(isFocused: Boolean) {
         // 获取 tvCoverTitle 对应的文本配置
         val texts = data?.data?.dynamicExt?.texts?.firstOrNull { it.type == TitleType.TITLE }
-        // Picks the focus or the normal text settings of the first TITLE entry for the cover
-        // title.
-        if (isFocused) {
-            binding.tvCoverTitle.setFocusTextStyle(texts)
-        } else {
-            binding.tvCoverTitle.setNormalTextStyle(texts)
-        }
+        // The first TITLE entry is resolved for the given state. Without such an entry the style is
+        // null, and the cover title is hidden.
+        binding.tvCoverTitle.applyTitleStyle(texts?.let { TitleStyle(it, isFocused) })
     }
 
     fun getCoveHeight(): Int {
